When a trailer is expanded from the mini player, a phone outside multi-window always lands on the VOD detail screen. Tablets and multi-window go straight to the trailer player. Code that builds a trailer source has no way to choose that phones should also go straight to the trailer player, for example when the user is already on that title's detail page.

This source should let that routing be chosen per instance, both when it is created and afterwards. The current behaviour must stay the default, so existing callers see no change.

Today openFullscreen decides where to go from two device checks alone. It computes isPhone as the negation of DeviceInfo.isTablet(). If that holds and DeviceInfo.isMultiWindow(activity) is false, it calls activity.getContentRouter().showVodDetail(buildInfo(), false, position, 0). Otherwise it calls activity.getOrientationHelper().playTrailer(program, position). Nothing about the source itself takes part in that choice. Every trailer source on a phone outside multi-window opens the detail screen, no matter where it came from or what the user was looking at.

That is the gap. The detail screen is a sensible default for a phone, but it is not always wanted. If the trailer was started from the detail page of the same VOD, expanding it should simply play the trailer. Bouncing the user back to a detail screen they just left is awkward. The owner of the source knows the context. The source has no way to hear about it.

The source is created through the single-argument constructor, from the factory in PlaybackSource that casts the pending item to TrailerAsset. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the value true. That means "open the detail screen on a phone", which is exactly today's routing. I also add a setter and a getter. The owner of an existing source can then switch the routing after creation without rebuilding it, since the source is probably held by the mini player while it plays.

I considered overriding behaviour in handleOpen or adding a subclass. handleOpen already goes straight to playTrailer and, per the header comment, always does. It is not where the phone/detail split lives, so the option belongs to openFullscreen only. A subclass for one boolean would be heavier than the problem. It would also force the factory to pick a class, when one flag on the existing class is enough.

The decision itself moves into a small private helper, opensVodDetail(MainActivity). It returns false at once when the option is off. Otherwise it returns isPhone && !DeviceInfo.isMultiWindow(activity), the same expression that stands in openFullscreen now. openFullscreen then branches on that helper, with the detail call and the trailer call left exactly as they are. This keeps the existing condition intact when the option is on, and one named place describes the whole rule.

With the option off, the helper short-circuits before calling DeviceInfo at all. Neither isTablet nor isMultiWindow is consulted. That is fine, because both branches of the old code lead to playTrailer except the phone one, and with the option off the phone one does too. Calling the device checks anyway would be wasted work with no effect on the result.

Take an example with position 30000. On a phone outside multi-window, the present lines call showVodDetail(buildInfo(), false, 30000, 0). Under the new lines, a source built with the one-argument constructor makes the same call. A source built with false, or switched off with setOpenDetailOnPhone(false), calls playTrailer(program, 30000) instead. On a tablet with position 30000, both the present and the new lines call playTrailer(program, 30000) whatever the option says. The option can only redirect the detail branch to the trailer branch, never the other way round.

The field gets no initializer. Both constructors assign it, so every instance has a deliberate value, and the single-argument path keeps it true. The Javadoc on the field says what true and false mean and that the one-argument constructor keeps the old routing. The setter's Javadoc states that tablets, multi-window and handleOpen are unaffected, so nobody expects the flag to change how handleOpen opens the trailer.

The header comment at the top of the file describes the routing. Its sentence about phones opening the VOD detail screen would become incomplete, so I amend it to say this happens unless the routing has been switched off for the source. The rest of the header stays true: never live, the button-visibility updater, the NullProgressTracker, and handleOpen always hiding the mini player and going to the trailer player.

Nothing else has to change. getId, isLive, createRequest, createPlayer, createSession, onCloseRequested, getSourceType and buildInfo do not read the new field. buildInfo is still only used by the detail branch, so when the option is off it is simply not called from openFullscreen. No stored format or server-facing value is touched. getSourceType still returns 22 and the id is still the VOD id.

A test should pin down several things. A source made with the single-argument constructor reports true from the getter, and on a phone outside multi-window it still reaches showVodDetail with the given position. A source made with false, or turned off with the setter, reaches playTrailer with the same program and position on a phone. On a tablet or in multi-window, playTrailer is reached regardless of the flag. A case around the setter should show that flipping it back to true restores the detail screen.

One more test should confirm that handleOpen ignores the option. It hides the mini player, posts the Subtitle event, calls playTrailer and returns true in both settings. That guards against someone later wiring the flag into handleOpen by accident and changing behaviour that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Playback source for a trailer asset, and it is never live. createPlayer builds the
  * button-visibility updater whose listener handleOpen later reads, and progress goes to a
- * NullProgressTracker. On a phone outside multi-window, fullscreen opens the VOD detail screen;
- * otherwise it opens the trailer player. handleOpen always hides the mini player and goes straight
- * to the trailer player.
+ * NullProgressTracker. On a phone outside multi-window, fullscreen opens the VOD detail screen
+ * unless that routing has been switched off for this source; otherwise it opens the trailer
+ * player. handleOpen always hides the mini player and goes straight to the trailer player.
  */
 package com.dorvovex.tv.feature.player.mini.presenter;
 
@@ -33,9 +33,27 @@
      * for.
      */
     private ProgressUpdater player;
+    /**
+     * Whether openFullscreen sends a phone outside multi-window to the VOD detail screen. When
+     * false, every device goes straight to the trailer player. The single-argument constructor
+     * sets it to true, which keeps the original routing.
+     */
+    private boolean openDetailOnPhone;
 
     public ProgramPlaybackSource(TrailerAsset pendingItem) {
+        this(pendingItem, true);
+    }
+
+    /**
+     * Creates a source whose phone fullscreen routing is chosen up front.
+     *
+     * @param pendingItem the trailer to play
+     * @param openDetailOnPhone true to open the VOD detail screen on a phone outside
+     *                          multi-window, false to open the trailer player there as well
+     */
+    public ProgramPlaybackSource(TrailerAsset pendingItem, boolean openDetailOnPhone) {
         program = pendingItem;
+        this.openDetailOnPhone = openDetailOnPhone;
     }
 
     @Override
@@ -70,12 +88,24 @@
 
     @Override
     public void openFullscreen(long position, MainActivity activity) {
-        boolean isPhone = !DeviceInfo.isTablet();
-        if (isPhone && !DeviceInfo.isMultiWindow(activity)) {
+        if (opensVodDetail(activity)) {
             activity.getContentRouter().showVodDetail(buildInfo(), false, position, 0);
         } else {
             activity.getOrientationHelper().playTrailer(program, position);
         }
+    }
+
+    /**
+     * Decides where openFullscreen goes. The VOD detail screen is used only when the option is on
+     * and the device is a phone that is not in multi-window; tablets and multi-window always get
+     * the trailer player.
+     */
+    private boolean opensVodDetail(MainActivity activity) {
+        if (!openDetailOnPhone) {
+            return false;
+        }
+        boolean isPhone = !DeviceInfo.isTablet();
+        return isPhone && !DeviceInfo.isMultiWindow(activity);
     }
 
     @Override
@@ -108,6 +138,19 @@
         return 22;
     }
 
+    /**
+     * Switches whether a later openFullscreen on a phone outside multi-window shows the VOD
+     * detail screen (true) or the trailer player (false). It has no effect on tablets, in
+     * multi-window, or on handleOpen.
+     */
+    public void setOpenDetailOnPhone(boolean openDetailOnPhone) {
+        this.openDetailOnPhone = openDetailOnPhone;
+    }
+
+    public boolean isOpenDetailOnPhone() {
+        return openDetailOnPhone;
+    }
+
     public Broadcast buildInfo() {
         if (program == null) return null;
 
